With the "ignore groups" preference on, a form field whose own name is SubmissionDate, KEY or PARENT_KEY is merged with the metadata column of that name in the submission and repeat CSV files. The row comes out short, and either the field's answer or the submission's key is lost. Each metadata value should always have its own cell, so that rows keep every value and line up with the header.

In exportSubmission and exportRepeats the metadata values go through Row.add, just as the form fields do. Row.add looks a header up first when ignoreGroups is on, and a second value under a known name either fills an empty cell or is dropped. That is what I want for two form fields of the same name in different groups. It is wrong for SubmissionDate, PARENT_KEY and KEY, which describe the row and are not answers, yet Row.add cannot tell them apart from a field that happens to use the same name.

Take a submission with key uuid1, a submission date of 2020-05-01, a field named SubmissionDate answered "last week" and a field called name answered "Ana", with ignoreGroups on. The present lines give three cells: 2020-05-01, Ana, uuid1. The answer "last week" disappears and everything after it moves one cell to the left. With the metadata kept apart, the cells are 2020-05-01, last week, Ana, uuid1. In a repeat named member with a field KEY answered "k7", the present lines give k7, uuid1 and the instance's own key uuid1/member[1] is dropped, so nested rows that name it as their PARENT_KEY point at nothing. The new lines give k7, uuid1, uuid1/member[1]. If that KEY field is left blank, today the instance key lands in the field's cell, which is just as misleading.

The simplest cure is to let Row hold only what addColumns puts there, and to build the written line around it: SubmissionDate, then row.values, then KEY for a submission; row.values, then PARENT_KEY and KEY for a repeat instance. openExporters probably assembles the header line in this way already, with the metadata names outside the row. I still have to check that, because the alignment depends on it; if it holds, the header needs no change.

I considered sending the header's metadata names through Row.add as well. That would make the line lengths agree, but it would still lose a key or an answer, and the key is what ties repeat rows to their submission. A flag on Row.add to force an append is not enough either: SubmissionDate goes in first, so a later field of that name would still find it and merge into it. Keeping metadata out of the row altogether covers both directions.

With ignoreGroups off, Row.add appends everything, so the cells and their order come out as they do now. Fields that share a name with each other still merge as before. The comments on Row should say that metadata stays outside. A test should export with ignoreGroups on and a form holding fields named SubmissionDate and KEY at the top level, and KEY and PARENT_KEY in a repeat, both answered and blank. It should check that each row has as many cells as its header and that the last cell is the real key. ExportAction constructs the exporter with the same arguments as before.

@@ -302,7 +302,10 @@
 		}
 	}
 
-	/** The headers and raw values of one row, in order. */
+	/**
+	 * The headers and raw values of the form fields of one row, in order. The metadata columns are
+	 * kept outside, because a field with the name of one of them must not be merged with it.
+	 */
 	private class Row {
 		final List<String> headers = new ArrayList<String>();
 		final List<String> values = new ArrayList<String>();
@@ -434,12 +437,16 @@
 
 		// the rows of the long format
 		Row row = new Row();
-		row.add(SUBMISSION_DATE_COLUMN, submissionDate);
 		addColumns(root, submission, row);
-		row.add(KEY_COLUMN, key);
+		// The metadata goes around the row, as in the header: with ignoreGroups, Row.add would
+		// merge it with a form field named SubmissionDate or KEY and leave the line a cell short.
+		List<String> cells = new ArrayList<String>();
+		cells.add(submissionDate);
+		cells.addAll(row.values);
+		cells.add(key);
 		// Values are cleaned only when written: null and empty become missingValue, and line
 		// breaks are replaced.
-		writeLine(exporters.get(root), cleaned(row.values));
+		writeLine(exporters.get(root), cleaned(cells));
 		// The submission's KEY becomes the PARENT_KEY of its top-level repeat rows.
 		exportRepeats(root, submission, key, exporters);
 
@@ -502,9 +509,12 @@
 					String key = parentKey + "/" + name + "[" + (i + 1) + "]";
 					Row row = new Row();
 					addColumns(repeat, instances.get(i), row);
-					row.add(PARENT_KEY_COLUMN, parentKey);
-					row.add(KEY_COLUMN, key);
-					writeLine(exporters.get(repeat), cleaned(row.values));
+					// The keys stay out of the row, so a field named PARENT_KEY or KEY cannot
+					// take their place.
+					List<String> cells = new ArrayList<String>(row.values);
+					cells.add(parentKey);
+					cells.add(key);
+					writeLine(exporters.get(repeat), cleaned(cells));
 					// Nested repeats are looked for only inside this instance, with its key as
 					// their PARENT_KEY.
 					exportRepeats(repeat, instances.get(i), key, exporters);
